The update tests leave two paths only half checked. For the installed version, isAliSdk is only tested as true, and it is read with a default of false, so a value of false that is never stored would still pass. For the update that must be taken, the test only checks that the cancel button is hidden. It never checks the message, that confirm still opens the download link, or that the game stays off login. Both paths should be pinned down, because a regression in either would go unnoticed.

The installed-version test starts the server with version 44, a phone_type of "MI 9" and isAliSdk set to true. It waits for the POST to /platform/14 and then checks both stored values. It reads isAliSdk with getBooleanData("isAliSdk", false). That is enough to see a stored true. It cannot tell a stored false from a value that never reached NKDataCenter, because the default is false as well.

I want a second installed-version case with isAliSdk false and a different phone_type. The read has to use a default of true. If the flag is stored, getBooleanData("isAliSdk", true) returns false. If the flag is dropped, it returns true and the assertion fails. Take the payload version(44, ",\"phone_type\":\"X7\",\"isAliSdk\":false"). If the value is stored, the check reads "X7" and false. If only true values were carried over, the old test would still pass and the new one would read true and fail. The different phone_type also shows that the string is taken from the answer each time and is not left over from an earlier setting.

The must-take test starts version 45 with cancelable false. It waits for a dialog that has a cancel button, then asserts that the button is GONE. That is the only thing it checks. With no cancel, confirm is the user's only way forward, and nothing tests it here. It should still open the download link. It should also not let the game go on to the convert. Otherwise the forced update could be skipped just by pressing the only button on the dialog.

In the cancelable test, confirm leads to shadowOf(game).getNextStartedActivity(), which returns an ACTION_VIEW intent. Its data string is "http://127.0.0.1:18614/download/wstl.apk", and received("POST /platform/14") stays false. I reuse the same three checks in the must-take case, so both variants are held to one standard. I also check the content text "发现新版本，请更新后进入游戏". That shows the hidden cancel belongs to the update dialog and not to some other dialog that happens to have a cancel id.

To do this, the must-take test keeps the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() again. Each click and each check then goes to the same dialog object. The await condition stays as it is: it waits for a dialog holding nkw_btn_cancel. The GONE assertion stays too, and the new checks come after it, so nothing already tested is loosened.

I do not assert that the dialog is still showing after confirm in the must-take case. The cancelable test only shows that the dialog closes after cancel, and the lines here give no sign of what confirm does to the dialog itself. The login assertion is what matters. Whether the dialog stays up is a UI detail I would rather not guess. I also leave out an older-version case such as 43. The comments only tell me that 44 counts as installed and that 45 and 46 count as newer. How a lower number is handled would be a guess.

The header comment describes what the class checks, so it needs two clauses. One says isAliSdk is stored whether true or false. The other says a must-take update hides cancel while confirm still only opens the link. The method name newerVersionThatMustBeTakenHasNoCancel still fits, because the test still asserts exactly that. The new test method gets a name in the same style as installedVersionGoesOnToLogin.

No new imports are needed. Intent, shadowOf, Dialog and assertFalse are already imported and already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check on the app version file. The installed version goes on to the channel
- * convert and stores phone_type and isAliSdk. A newer version shows an update dialog: its confirm
- * opens the download link in a browser, and its cancel, when cancelable, goes on to login. An
- * unreachable CDN shows a network error dialog, and the file variant reads the saved APP_VERSION
- * file.
+ * convert and stores phone_type and isAliSdk, whether isAliSdk is true or false. A newer version
+ * shows an update dialog: its confirm opens the download link in a browser, and its cancel, when
+ * cancelable, goes on to login. When the update must be taken the cancel is hidden and confirm
+ * still only opens the link. An unreachable CDN shows a network error dialog, and the file
+ * variant reads the saved APP_VERSION file.
  */
 package com.miririx;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void installedVersionStoresAliSdkFalse() throws Exception {
+        startServer("cdn/nk_app_version", version(44, ",\"phone_type\":\"X7\",\"isAliSdk\":false"));
+        startGame();
+        await(() -> received("POST /platform/14"));
+        assertEquals("X7", NKDataCenter.getInstance().getStringData("phone_type"));
+        // The default is true here, so only a stored false makes this pass.
+        assertFalse(NKDataCenter.getInstance().getBooleanData("isAliSdk", true));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogWhoseCancelGoesOn() throws Exception {
         startServer("cdn/nk_app_version", version(45, ",\"cancelable\":true"));
         startGame();
@@ -68,8 +79,17 @@
         startServer("cdn/nk_app_version", version(45, ",\"cancelable\":false"));
         startGame();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nkw_btn_cancel) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，请更新后进入游戏", ((TextView) dialog.findViewById(R.id.nkw_dialog_content)).getText().toString());
         // With cancelable false the cancel button is GONE, leaving update as the only choice.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.nkw_btn_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.nkw_btn_cancel).getVisibility());
+
+        // Confirm still opens the download link, and with no cancel there is no way on to login.
+        dialog.findViewById(R.id.nkw_btn_sure).performClick();
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:18614/download/wstl.apk", browser.getDataString());
+        assertFalse(received("POST /platform/14"));
     }
 
     @Test
